In manual work mode, a nest RTK status report carries both the RTK position and the base-station position that was typed in, but nothing relates the two. A mistyped base position therefore goes unnoticed unless each caller does the geodesy itself. The report should be able to say how far apart the two positions lie horizontally, in metres, reading the coordinates as degrees. It should give no distance when the mode is not manual, when there is no position solution, or when either position is unset or out of range. The serialized form, defaults and equality must stay as they are.

The bean stores the measured position in latitude and longitude, and the manually entered base-station position in setLatitude and setLongitude. It also has workMode, whose comment gives 0x00 for automatic and 0x01 for manual. These are the inputs needed to judge whether a manual base position is plausible, yet the class only hands them out as separate numbers. A wrong base position shifts everything corrected against it, so this is a comparison worth having next to the data.

Take a manual report with a set position of 30.0, 120.0 and an RTK position of 30.001, 120.0. Today a caller can read those four values, and a plain subtraction gives 0.001, which is in degrees and says little to an operator. With a distance method that uses an earth radius of 6371000 metres, the same report answers about 111.2 metres. That figure can be compared with a tolerance directly.

Most of the care goes into deciding when there is an answer at all. fixStatus starts at 3, which means RTK FIX, while both coordinate pairs start at 0.0. A fresh bean switched to manual mode would therefore look like a fixed solution exactly on top of its base, at distance zero, which is the most misleading result possible. I treat the pair 0.0, 0.0 as unset and return null. A single zero is still accepted, because a point on the equator or on the prime meridian is legitimate. The cost is that a station at exactly 0.0, 0.0 gets no distance, and I accept that.

The status codes need the same attention. The comment on fixStatus lists 0 as invalid and 1 as re-localisation, so neither should produce a distance. Codes 2, 3 and 4 are single point, fixed and float, and I accept all three. A single-point solution is coarser, but it still exposes a typing error of hundreds of metres, and a stricter caller can read fixStatus alongside the result. An unknown code gives null, as does any workMode other than 1, since the set coordinates may be left over from earlier in automatic mode.

For the formula I choose haversine over scaling the degree differences. Scaling needs its own treatment of the 180 degree meridian: longitudes 179.9995 and -179.9995 on the equator differ by 359.999 when subtracted, although the points are about 111.2 metres apart. Haversine gives that distance without a special case, because it takes the sine of half the difference. It also behaves well for very small separations. I cap the intermediate value at 1.0 so that rounding near opposite points cannot turn the result into NaN. NaN coordinates fail the range check and end in null as well.

The result has to be a function rather than stored state. The program turns a default bean into JSON with Gson().toJson(NestRtkStatusNotifyBean()), and Gson works from instance fields, so another field would alter that text. It would also make the header's statement about eleven fields false. Static constants are skipped by Gson's default rules, so naming the codes in a private companion object is safe. The two defaults then use those names and keep their values of 3 and 0.

I leave the height difference out. altitude is described as height above sea level, while setAltitude is only called the manual base height, so the two may not share a reference. The coordinates are probably in degrees, but that still has to be checked where the report is filled in, and the method's comment states the assumption.

Tests should pin the 30.0 against 30.001 case to about 111.2 metres within a small tolerance, and the 180 degree meridian case to the same value. They should expect null for automatic mode, for fix codes 0 and 1, for an unset pair on either side and for a latitude of 91.0. One more test should compare the JSON of a default bean with its present text.

@@ -1,16 +1,22 @@
 /*
  * Holds one nest RTK status report: fix status, the RTK position, the manually set base-station
  * position, work mode, and three RTCM and debug flags. equals and hashCode both cover all eleven
- * fields, so two reports are equal exactly when every value matches.
+ * fields, so two reports are equal exactly when every value matches. For a manually placed base
+ * station it also tells how far the RTK position lies from the position that was set.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NestRtkStatusNotifyBean {
     /**
      * Starts at 3, the RTK FIX code, so a new bean reports a fixed solution until a real status is
      * written.
      */
-    var fixStatus = 3                               // 0x00 无效解, 0x1 RTK飞机定位状态的重定位状态,0x2 单点 ,0x3 RTK FIX, 0x4 RTK FLOAT
+    var fixStatus = FIX_STATUS_FIX                  // 0x00 无效解, 0x1 RTK飞机定位状态的重定位状态,0x2 单点 ,0x3 RTK FIX, 0x4 RTK FLOAT
 
     var latitude: Double = 0.0                      //飞机的纬度 rtk的纬度
     var longitude: Double = 0.0                     //飞机的经度 rtk的经度
@@ -18,7 +24,7 @@
     var setLatitude: Double = 0.0                   //设置基站纬度
     var setLongitude: Double = 0.0                  //设置基站经度值 rtk的经度
     var setAltitude: Double = 0.0                   //手动基站高度
-    var workMode: Int = 0                          //0x00 自动模式，0x01手工模式，
+    var workMode: Int = WORK_MODE_AUTO             //0x00 自动模式，0x01手工模式，
     var rtcmIsValid: Boolean = false              //rtcm数据是否有效  RTK持续接收RTCM，返回RTK状态是否有效，有效为true，否则为false
     var rtcmSwitch: Boolean = false               //RTK接收RTCM开关  RTK接收RTCM开关，开为true，关闭为false
     var rtkDebug: Boolean = false                 //RTK系统调试信息开关   RTK系统调试信息开关，开为true，关闭为false
@@ -67,6 +73,40 @@
         return result
     }
 
+    /**
+     * Horizontal distance in metres between the RTK position and the manually set base-station
+     * position, on a spherical earth. Coordinates are read as degrees.
+     *
+     * Null when there is nothing to compare: the work mode is not manual, fixStatus carries no
+     * position solution, or either position is out of range or still at its 0.0, 0.0 default.
+     */
+    fun distanceFromSetPosition(): Double? {
+        if (workMode != WORK_MODE_MANUAL || !hasSolution()) return null
+        if (!isPlaced(latitude, longitude) || !isPlaced(setLatitude, setLongitude)) return null
+        val setLat = Math.toRadians(setLatitude)
+        val rtkLat = Math.toRadians(latitude)
+        val sinLat = sin((rtkLat - setLat) / 2)
+        val sinLon = sin(Math.toRadians(longitude - setLongitude) / 2)
+        val haversine = sinLat * sinLat + cos(setLat) * cos(rtkLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun hasSolution(): Boolean =
+        fixStatus == FIX_STATUS_SINGLE || fixStatus == FIX_STATUS_FIX || fixStatus == FIX_STATUS_FLOAT
+
+    // Both values at 0.0 mean "never written"; a NaN fails the range checks.
+    private fun isPlaced(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+
     // 0.0 and -0.0 compare equal, so they must hash alike.
     private fun hashOf(value: Double): Int = (if (value == 0.0) 0.0 else value).hashCode()
+
+    private companion object {
+        const val FIX_STATUS_SINGLE = 2
+        const val FIX_STATUS_FIX = 3
+        const val FIX_STATUS_FLOAT = 4
+        const val WORK_MODE_AUTO = 0
+        const val WORK_MODE_MANUAL = 1
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
